The remark list only loads further pages when the user taps the "more" footer at the bottom. Someone who scrolls to the end and stops sees the footer but gets nothing until they find it and tap it. Scrolling to the bottom and stopping there should fetch the next page by itself. Tapping the footer should keep working, and nothing should happen once no pages remain.

Paging is driven entirely from onItemClick. A tap whose position equals mData.size() lands on the footer row and calls getData. getData asks SearchLogic for the page that starts at the current size, and it does nothing while requesting is true. The handler adds footerView only when the first page reports hasMore. On later pages it removes and nulls footerView once hasMore turns false. The list never listens to scrolling, so reaching the bottom does nothing on its own. This is the gap.

I want to register an AbsListView.OnScrollListener on the list in onCreate, right where the item click listener is set. It should act in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE, not in onScroll. onScroll also fires on layout passes. The handler toggles the pb view and may add or remove the footer, so a failed page could trigger a relayout, another onScroll and another request, over and over. Acting only when a user scroll comes to rest keeps it to one fetch per gesture, and a retry after an error still needs the user to scroll or tap. The check is that footerView is non-null and view.getLastVisiblePosition() is at least view.getCount() - 1. With a footer attached, the count the list reports includes that footer row, so the last position is the footer itself. That is the same position onItemClick treats as the footer. Both paths funnel into getData, so the requesting guard stops a scroll and a tap from firing two overlapping requests.

Some edge cases. Before the first page arrives, or after the first page fails, footerView is null and no adapter is set, so the listener does nothing. When the first page has no more data, footerView is never created, so scrolling never fetches. After the last page, the handler nulls footerView, so later scrolls stop fetching. If a page is so short that the list cannot scroll, no scroll state change happens. Tapping the footer still covers that case. The only new import needed is AbsListView. The existing comment in onItemClick about tapping the footer stays true.

Take a first page of 20 rows with hasMore. The list reports 21 items, and the footer sits at position 20. Today, stopping with the last visible position at 20 leaves the list unchanged until a tap. With the listener, that stop calls getData with offset 20. Stopping with the last visible position at 15 does nothing in both cases. If the response for offset 20 has hasMore false, the footer is removed and footerView becomes null. A later scroll to the bottom then reaches position 39 of 40 plain rows and issues no request.

A test should fling the list to the end after the first page with hasMore and check that getPoiRemarks is called with offset 20. It should also check that no call follows once the footer has been removed. A second idle event while a request is in flight must not issue a second call.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -79,6 +80,24 @@
 		// in one of them.
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
+		// Stopping a scroll with the footer row in view loads the next page, the same as tapping
+		// it. Only the idle transition is used, so layout passes never trigger a fetch.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// footerView exists only while more remarks remain, and getData ignores the call
+				// while a page is already being fetched.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && footerView != null
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		getData();
 	}
 
